The thrown-item hit effects are applied wherever the projectile's collision handler runs, not only on the server. Knockback, the slowness effect, the 5-point damage and the block breaking from the field_8621 throw all act on whatever level the projectile is in. Only the field_8696 splat checks for a server level. That inconsistency invites client-side ghost changes and double-handled hits. Please make every effect server-authoritative. Also split the handler so that each kind of impact reads on its own. What a thrown item does when it hits a target must not change.

The handler injected at the head of method_7488 reads the thrown stack from method_7495 and does three things in order. For a living entity hit it applies knockback, field_5909 or 5 damage, depending on the item. For a block hit with field_8621 it breaks field_10033, field_10285, class_2506 and class_2504 blocks through method_8651. For field_8696 it spawns item particles and plays a sound. Only that last branch checks that method_37908() is a class_3218. The other two run on whatever level the projectile lives in.

The collision handler of a snowball-like projectile is probably reached on the client copy too, since thrown entities tick on both sides. The field_8696 guard suggests whoever wrote it already expected that. If so, a field_8621 throw that hits a field_10285 block calls method_8651 on the client level as well as on the server. An field_8543 throw that hits a mob adds a field_5909 effect, 60 ticks at amplifier 9, to the client-side entity on its own. Those client changes are not authoritative and can briefly disagree with what the server decides. The intent of the code is clearly "the server decides", and only one branch says so.

The fix I want is a single early exit right after self is read. If the level is not a class_3218, return. Otherwise bind it as server and use it for everything that follows. I prefer this to copying the instanceof check into each branch. It states the rule once, and any effect added later inherits it instead of having to remember it. With server bound at the top, the block branch reads the state and breaks the block through server instead of calling method_37908() again. The splat's sound goes through server too. The field_8696 condition no longer needs its own level check.

The rest of the work is structural. The single method has grown into three unrelated blocks, each with its own long comment. I split them into private helpers: fightandflight$hitEntity, fightandflight$hitBlock and fightandflight$splat. The handler keeps only the dispatch. It pattern-matches the hit result and the living target, then hands over self, the stack and, where needed, server. The existing comments move onto the helpers. The comment that said the splat runs "only when the level is a class_3218" becomes plain "block and entity hits alike", because the early exit now covers that for everything. The file header gains a sentence saying effects apply only in a class_3218 level. The helpers are private and live in the mixin class, so nothing outside can depend on them. The injected method keeps its name and signature.

The order of effects must stay as it is: entity effects first, then block breaking, then the splat. The dispatch calls the helpers in that order. The random draws from method_59922 for the squish chance and the pitch already happened only on the server, so the sound's odds stay one in 25 and the pitch stays between 0.9 and 1.1. The block helper returns at once unless the stack is field_8621. This matches the old combined condition, which required both the block hit and field_8621. The entity helper keeps the same three independent checks, so the item-dependent values stay exactly as before: 2.0 knockback against the negated horizontal velocity, field_5909 for 60 ticks at amplifier 9, and 5.0F damage credited to the projectile and method_24921().

Take a field_8621 throw that hits a mob on the client copy. Today it calls method_5643 there and, on a block hit against one of the four accepted block kinds, method_8651. After the change it returns before reading the stack. On the server the same throw deals 5.0F and breaks the matching block with drops, exactly as now. A field_8696 throw on the server still emits 12 class_2392 particles with 0.15 spread and 0.08 speed, then one sound.

A test should pin down three things. On a server level, each item still produces its effect and the order is unchanged. On a non-server level, none of knockback, status effects, damage, block breaking, particles or sound happen. A field_8621 block hit on anything outside the four accepted block kinds still leaves the block alone.

@@ -1,6 +1,7 @@
 /*
  * Adds item-dependent on-hit effects to class_1680 projectiles at the start of method_7488, chosen
- * by the stack from method_7495. The original hit handling still runs afterwards.
+ * by the stack from method_7495. Effects apply only when the level is a class_3218, so the
+ * client copy of the projectile changes nothing. The original hit handling still runs afterwards.
  */
 package com.braledor.mixin;
 
@@ -37,28 +38,38 @@
     @Inject(method = "method_7488", at = @At("HEAD"))
     private void fightandflight$hit(class_239 hitResult, CallbackInfo ci) {
         class_1680 self = (class_1680) (Object) this;
+        // Every effect below changes entities, blocks or sounds that the server owns, so only a
+        // class_3218 level applies them.
+        if (!(self.method_37908() instanceof class_3218 server)) return;
         class_1799 stack = self.method_7495();
-        // Entity effects apply only to living targets: field_8777 passes 2.0 and the negated
-        // horizontal velocity to method_6005, field_8543 gives field_5909 for 60 ticks at
-        // amplifier 9, and field_8621 deals 5 damage credited to this projectile and its owner.
-        if (hitResult instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 entity) {
-            if (stack.method_31574(class_1802.field_8777)) entity.method_6005(2.0D, -self.method_18798().field_1352, -self.method_18798().field_1350);
-            if (stack.method_31574(class_1802.field_8543)) entity.method_6092(new class_1293(class_1294.field_5909, 60, 9));
-            if (stack.method_31574(class_1802.field_8621)) entity.method_5643(self.method_48923().method_48811(self, self.method_24921()), 5.0F);
-        }
-        // A field_8621 block hit breaks only field_10033, field_10285, or class_2506 and
-        // class_2504 blocks, with drops, crediting the owner.
-        if (hitResult instanceof class_3965 blockHit && stack.method_31574(class_1802.field_8621)) {
-            class_2248 block = self.method_37908().method_8320(blockHit.method_17777()).method_26204();
-            if (block == class_2246.field_10033 || block == class_2246.field_10285 || block instanceof class_2506 || block instanceof class_2504) self.method_37908().method_8651(blockHit.method_17777(), true, self.method_24921());
-        }
-        // Runs for block and entity hits alike, only when the level is a class_3218.
-        if (stack.method_31574(class_1802.field_8696) && self.method_37908() instanceof class_3218 server) {
-            server.method_14199(new class_2392(class_2398.field_11218, stack), self.method_23317(), self.method_23318(), self.method_23321(), 12, 0.15D, 0.15D, 0.15D, 0.08D);
-            // One throw in 25 on average plays CLAY_SQUISH, otherwise field_14640; pitch spans 0.9
-            // to 1.1.
-            class_3414 sound = self.method_59922().method_43048(25) == 0 ? ModSounds.CLAY_SQUISH : class_3417.field_14640;
-            self.method_37908().method_8396(null, self.method_24515(), sound, class_3419.field_15248, 0.65F, 0.9F + self.method_59922().method_43057() * 0.2F);
-        }
+        if (hitResult instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 entity) fightandflight$hitEntity(self, stack, entity);
+        if (hitResult instanceof class_3965 blockHit) fightandflight$hitBlock(self, stack, server, blockHit);
+        // Runs for block and entity hits alike.
+        if (stack.method_31574(class_1802.field_8696)) fightandflight$splat(self, stack, server);
+    }
+
+    // Entity effects apply only to living targets: field_8777 passes 2.0 and the negated
+    // horizontal velocity to method_6005, field_8543 gives field_5909 for 60 ticks at
+    // amplifier 9, and field_8621 deals 5 damage credited to this projectile and its owner.
+    private void fightandflight$hitEntity(class_1680 self, class_1799 stack, class_1309 entity) {
+        if (stack.method_31574(class_1802.field_8777)) entity.method_6005(2.0D, -self.method_18798().field_1352, -self.method_18798().field_1350);
+        if (stack.method_31574(class_1802.field_8543)) entity.method_6092(new class_1293(class_1294.field_5909, 60, 9));
+        if (stack.method_31574(class_1802.field_8621)) entity.method_5643(self.method_48923().method_48811(self, self.method_24921()), 5.0F);
+    }
+
+    // A field_8621 block hit breaks only field_10033, field_10285, or class_2506 and
+    // class_2504 blocks, with drops, crediting the owner.
+    private void fightandflight$hitBlock(class_1680 self, class_1799 stack, class_3218 server, class_3965 blockHit) {
+        if (!stack.method_31574(class_1802.field_8621)) return;
+        class_2248 block = server.method_8320(blockHit.method_17777()).method_26204();
+        if (block == class_2246.field_10033 || block == class_2246.field_10285 || block instanceof class_2506 || block instanceof class_2504) server.method_8651(blockHit.method_17777(), true, self.method_24921());
+    }
+
+    // field_8696 bursts into 12 of its own item particles and plays a sound. One throw in 25 on
+    // average plays CLAY_SQUISH, otherwise field_14640; pitch spans 0.9 to 1.1.
+    private void fightandflight$splat(class_1680 self, class_1799 stack, class_3218 server) {
+        server.method_14199(new class_2392(class_2398.field_11218, stack), self.method_23317(), self.method_23318(), self.method_23321(), 12, 0.15D, 0.15D, 0.15D, 0.08D);
+        class_3414 sound = self.method_59922().method_43048(25) == 0 ? ModSounds.CLAY_SQUISH : class_3417.field_14640;
+        server.method_8396(null, self.method_24515(), sound, class_3419.field_15248, 0.65F, 0.9F + self.method_59922().method_43057() * 0.2F);
     }
 }
